The support report that the SDK prints and saves to the log file shows only the package name, signing hash, app key and the last init outcome. When an integration fails, support still has to ask for the app version, the Android release, the device model and CPU architecture, and whether external storage could be written at all. A write failure never reaches the caller, so a missing log file explains nothing. The report should carry these app, device and storage details itself, and every line it has today should keep its text and its position.

Today buildReport puts together a short fixed block. It starts with the instruction line, then "Pkg:", "Sig:" and "Appkey:", an optional "ExpireDate:" for keys of 26 characters or more, an optional "web response:" line, and the "init code:" and "init msg:" pair when initCode is not -100. That string goes to writeLog and is also returned. AuthChecker stores its result in initCode and passes the returned string to Log.d, so the same text is what a developer copies from logcat and what ends up in PelrofenLog.txt.

A support engineer cannot answer the usual follow-up questions from that text. Which build of the host app was running? On which Android API level? On which device and ABI? And why is there no log file on the device? That last question matters most. In writeLog, open and write failures are only printed, and whatever createNewFile or close throws is swallowed by the catch in buildReport. An unmounted card or a missing storage permission therefore leaves no trace in the report.

I want to add an environment section to the report. It should come after every existing line and before the report is written. Placing it at the end is intentional. Anyone who searches the report for "init code:" or reads the first lines keeps getting exactly what they get now, because none of the existing appends move and none of their texts change. Callers of buildReport still receive a String. writeLog still receives that string, and it still overwrites the file with one "时间:…---error:…" line built from it. The report just gets longer.

The section has three parts, and each gets its own private helper so that buildReport stays readable. The first is app information. It comes from a second getPackageInfo call with flag 0. I do not reuse the flag-64 call in getSignature, because that method is about the signing hash and returns only a String. Widening it to return a PackageInfo would change a method whose single purpose is that hash. A plain lookup is cheap, and it keeps signature handling exactly as it is. From the PackageInfo I report versionName and versionCode, the first-install and last-update times, and the target SDK. A null versionName becomes "unknown" so that no bare "null" appears. I also report the installer package name from a separate guarded call. A null package name, or any lookup failure, is caught the same way getSignature catches it: one "AppVersion:unknown" marker line, and the report goes on.

The second part is device information, taken from Build, Locale and TimeZone. It covers the release string and SDK_INT, manufacturer and model, brand, the display build id, the supported ABIs, the default locale and time zone, and the heap limit from Runtime.maxMemory in megabytes. ABIs need a version check. Build.SUPPORTED_ABIS exists only from API 21, so below that I fall back to CPU_ABI, and to CPU_ABI2 when it is non-empty. The array is joined with TextUtils.join, since TextUtils is already imported for isEmpty.

The third part is storage state, the part that explains a missing log. It records Environment.getExternalStorageState(), the usable space under the external storage root in megabytes, and the state of logDir as "missing", "read-only" or "ok". This is checked before writeLog runs. On a first report the directory may legitimately be "missing", since writeLog creates it with mkdirs afterwards. That is still useful: if a later report says "missing" again next to a "mounted" state, then mkdirs is failing. I considered letting buildReport append the outcome of the write itself. But the report has already been handed to writeLog by then, so the saved file and the returned string would differ. Checking the state first keeps both identical.

The install and update times need a formatter. getDate is not it. It only produces the unpadded day ("2024-3-5"), and its output is part of the stored log line, so I leave it alone. I add a separate formatTime(long) that uses Calendar with zero-padded month, day, hour, minute and second, plus a tiny pad helper. A non-positive value prints "unknown" instead of an epoch date. The same formatter gives a "ReportTime:" line, which is useful because the file header carries only the date.

As a worked example, take an app on the happy path: versionName "2.1", versionCode 21, installed at 2024-03-05 09:07:02 local time, with initCode 0 on an arm64 phone with storage mounted. The present report ends at "init code:0\n" followed by "init msg:" and the success text. The new report has those same lines, then "ReportTime:" with the current padded timestamp, "AppVersion:2.1 (21)", "FirstInstall:2024-03-05 09:07:02", a "LastUpdate:" line, "TargetSdk:" with the manifest value, an "Installer:" line, "Android:" with release and "(API n)", the device, brand, build and "Abi:arm64-v8a,…" lines, locale, time zone, "HeapMax:…MB", "Storage:mounted", "FreeSpace:…MB" and "LogDir:" followed by the path and "(ok)". The file line still starts with the unpadded date from getDate.

A second example is a device whose external storage is unmounted and where initCode was never set. Today the report stops before the init lines, because they appear only when initCode is not -100. The write fails silently. The log file is absent, and nothing in the returned text says why. With the change, the returned text still has the same opening lines, and it ends with "Storage:unmounted" and a LogDir state. That is exactly the hint support needs.

A few edge cases need care. getPackageInfo with a null package name throws, and the broad catch turns that into the marker line. Build fields can be empty strings on odd builds, and they are printed as they are. getUsableSpace on an unmounted root returns 0 and does not throw. Environment.getExternalStorageDirectory() should not be null on supported versions, but a null check costs one line and avoids a crash in a method whose job is to describe failures. The heap and space values are integer-divided by 1024 * 1024, so they are floored to whole megabytes.

Other changes follow from this. New imports are needed for ApplicationInfo, PackageInfo and Build from the Android SDK, and for Locale and TimeZone from java.util. The file's opening comment says the report is built from package name, signature, app key and init outcome, and it has to mention the new details so it stays true. getInitMessage, toHex, md5, getSignature and writeLog keep their behaviour. The public fields logDir, webResponse and initCode keep their names and meanings, so the way AuthChecker sets initCode and logs the report keeps working unchanged.

I deliberately leave some things out. The report gains no new reading of the app key or expiry, and no field that bears on the key or signature checks. The environment section is purely descriptive. The webResponse and initCode gating also stays as written.

A test should pin down the following. The prefix of the report up to and including the init lines is byte-for-byte the same as before for a given context and appKey. The new lines appear after "init msg:" and before nothing else. formatTime pads single digits, so that March 5th at 9:07:02 comes out as "2024-03-05 09:07:02", and it returns "unknown" for 0 and for negative input. A context whose package lookup throws yields "AppVersion:unknown" and still produces the device and storage lines. Finally, the string passed to writeLog equals the returned report, which can be checked by reading PelrofenLog.txt back after a report on a writable emulator.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain-text support report from the app's package name, signing certificate, app key and
- * last init outcome, writes it to a log file on external storage and returns it. Callers may set
+ * last init outcome, followed by app version, device and storage details, writes it to a log file
+ * on external storage and returns it. Callers may set
  * webResponse and initCode beforehand. They appear only when webResponse is non-empty and initCode
  * is not -100. The signature is reduced to an upper-case MD5 hex string, and getInitMessage maps
  * init codes to fixed messages.
@@ -8,7 +9,10 @@
 package com.pelrofen.exp.sdk;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -19,6 +23,8 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SdkDiagnostics
 {
@@ -56,6 +62,26 @@
     int day = calendar.get(5);
     // Fields are not zero-padded, so a single-digit month or day stays one character.
     return String.valueOf(year) + "-" + String.valueOf(month) + "-" + String.valueOf(day);
+  }
+
+  /**
+   * Formats a point in time as a zero-padded local date and time; getDate keeps its own unpadded
+   * form because it is part of the stored log line.
+   */
+  private static String formatTime(long millis)
+  {
+    if (millis <= 0)
+      return "unknown";
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(millis);
+    return String.valueOf(calendar.get(Calendar.YEAR)) + "-" + pad(1 + calendar.get(Calendar.MONTH)) + "-"
+      + pad(calendar.get(Calendar.DAY_OF_MONTH)) + " " + pad(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
+      + pad(calendar.get(Calendar.MINUTE)) + ":" + pad(calendar.get(Calendar.SECOND));
+  }
+
+  private static String pad(int value)
+  {
+    return value < 10 ? "0" + value : String.valueOf(value);
   }
 
   public static String buildReport(Context context, String appKey)
@@ -79,6 +105,11 @@
       String message = getInitMessage(initCode);
       buffer.append("init msg:" + message + "\n");
     }
+    // Environment details follow the existing lines so their order and text stay as before.
+    buffer.append("ReportTime:" + formatTime(System.currentTimeMillis()) + "\n");
+    appendAppInfo(buffer, context, packageName);
+    appendDeviceInfo(buffer);
+    appendStorageInfo(buffer);
     try
     {
       // writeLog overwrites the file, so it holds only the latest report.
@@ -108,6 +139,38 @@
     return null;
   }
 
+  private static void appendAppInfo(StringBuffer buffer, Context context, String packageName)
+  {
+    // A failed lookup (including a null package name) leaves one marker line and the rest of the
+    // report is still built.
+    try
+    {
+      PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+      String versionName = info.versionName == null ? "unknown" : info.versionName;
+      buffer.append("AppVersion:" + versionName + " (" + info.versionCode + ")\n");
+      buffer.append("FirstInstall:" + formatTime(info.firstInstallTime) + "\n");
+      buffer.append("LastUpdate:" + formatTime(info.lastUpdateTime) + "\n");
+      ApplicationInfo appInfo = info.applicationInfo;
+      if (appInfo != null)
+        buffer.append("TargetSdk:" + appInfo.targetSdkVersion + "\n");
+    }
+    catch (Exception e)
+    {
+      buffer.append("AppVersion:unknown\n");
+      return;
+    }
+    String installer = null;
+    try
+    {
+      installer = context.getPackageManager().getInstallerPackageName(packageName);
+    }
+    catch (Exception e)
+    {
+      // a package without a known installer is reported as unknown
+    }
+    buffer.append("Installer:" + (installer == null ? "unknown" : installer) + "\n");
+  }
+
   private static String md5(byte[] data)
   {
     try
@@ -121,6 +184,33 @@
     {
     }
     return null;
+  }
+
+  private static void appendDeviceInfo(StringBuffer buffer)
+  {
+    buffer.append("Android:" + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n");
+    buffer.append("Device:" + Build.MANUFACTURER + " " + Build.MODEL + "\n");
+    buffer.append("Brand:" + Build.BRAND + "\n");
+    buffer.append("Build:" + Build.DISPLAY + "\n");
+    buffer.append("Abi:" + getAbis() + "\n");
+    buffer.append("Locale:" + Locale.getDefault().toString() + "\n");
+    buffer.append("TimeZone:" + TimeZone.getDefault().getID() + "\n");
+    Runtime runtime = Runtime.getRuntime();
+    buffer.append("HeapMax:" + (runtime.maxMemory() / (1024 * 1024)) + "MB\n");
+  }
+
+  private static String getAbis()
+  {
+    // SUPPORTED_ABIS exists from API 21; older systems only expose the two legacy fields.
+    if (Build.VERSION.SDK_INT >= 21)
+    {
+      String[] abis = Build.SUPPORTED_ABIS;
+      if (abis != null && abis.length > 0)
+        return TextUtils.join(",", abis);
+    }
+    if (TextUtils.isEmpty(Build.CPU_ABI2))
+      return Build.CPU_ABI;
+    return Build.CPU_ABI + "," + Build.CPU_ABI2;
   }
 
   public static void writeLog(String message)
@@ -150,6 +240,26 @@
       if (writer != null)
         writer.close();
     }
+  }
+
+  private static void appendStorageInfo(StringBuffer buffer)
+  {
+    // Write failures never reach the caller of buildReport, so the state of external storage and
+    // of the log directory is recorded to explain a missing log file. A first report may show the
+    // directory as missing, since writeLog only creates it afterwards.
+    buffer.append("Storage:" + Environment.getExternalStorageState() + "\n");
+    File root = Environment.getExternalStorageDirectory();
+    if (root != null)
+      buffer.append("FreeSpace:" + (root.getUsableSpace() / (1024 * 1024)) + "MB\n");
+    File dir = new File(logDir);
+    String dirState;
+    if (!dir.exists())
+      dirState = "missing";
+    else if (!dir.canWrite())
+      dirState = "read-only";
+    else
+      dirState = "ok";
+    buffer.append("LogDir:" + logDir + " (" + dirState + ")\n");
   }
 
   public static String getInitMessage(int code)
